Multipart uploads (avatar, feedback image, message and comment images) always use the same fixed boundary string. If an attached file's bytes or a text value such as a comment happens to contain it, the server splits the request in the wrong place. That corrupts the upload or rejects it. Each upload should use a boundary that is known not to appear anywhere in what it separates.

When a file path is given, `post` builds a multipart body. It writes every field value and the raw file bytes unescaped between `"--" + BOUNDARY` delimiters. `BOUNDARY` is the constant `"----BriritraFormBoundary"`, and nothing checks it against the content. The javadoc on the constant even admits the boundary "must never occur" inside the values and file bytes, but no code enforces that. Uploads carry arbitrary data: images through `sendUserInformation`, `sendQuanboMessage` and `sendComment`, plus free text such as comment content. The rule therefore rests on luck.

Take an example. `sendComment` is called with an image and content `"see ------BriritraFormBoundary--"`. Today the content part reaches the server as a premature closing delimiter, so the image part is lost or the request is malformed. The same happens if the file itself contains `--` followed by the constant. With the new approach, the boundary becomes the constant followed by a random base-36 suffix, for example `"----BriritraFormBoundary3k9x0q1z"`. It is drawn again as long as it occurs in the content, so that comment goes through intact.

I want a boundary that is chosen per request and verified, not just made harder to guess. To verify it, the file must be in memory before the boundary is picked. The code already reads the whole file into memory, so I read it into its own buffer first and write those bytes later.

For the search, I decode the file bytes as ISO-8859-1, which maps each byte to exactly one char. Because the boundary is pure ASCII, `indexOf` then matches exactly where the bytes hold it. I append each non-null value after a `'\n'`, which the boundary never contains, so no false match can span two pieces. Null values are skipped, as the body loop skips them. The value loop steps over odd indices only while they are in range. An odd-length field array therefore still fails later in the body loop with the same caught exception, and the call still returns null as before.

`Math.random` needs no new import. Quality of randomness hardly matters here, because the check loop guarantees the result. Collisions are so unlikely that the loop almost never repeats.

The constant stays as the prefix under the same name, and its comment is rewritten so it no longer states a rule nobody enforces. Every use inside `post` switches to the local boundary: field parts, the file part header, the closing delimiter and the `Content-Type` header. They must agree, or the server cannot parse anything.

The form-encoded path is untouched and `boundary` stays null there. A missing file still throws `FileNotFoundException` inside the try and ends as null. A test should send a file and a value that both contain the old constant. It should check that the header boundary appears in the body only as delimiters, and that form-encoded bodies stay byte-for-byte the same.

@@ -23,8 +23,8 @@
  */
 public class PengyouHttpOperate {
 	/**
-	 * Multipart values and file bytes are written unescaped, so this boundary must never occur
-	 * inside them.
+	 * Prefix of the multipart boundary. Values and file bytes are written unescaped, so post adds a
+	 * random suffix per request and draws again while the result occurs inside them.
 	 */
 	private static final String BOUNDARY = "----BriritraFormBoundary";
 	private BriritraApplication app;
@@ -266,6 +266,24 @@
 
 	private String post(String name, String fileField, String filePath, String... fields) {
 		try {
+			String boundary = null;
+			byte[] file = null;
+			if (filePath != null) {
+				// The whole file is read into memory before anything is sent.
+				ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
+				copy(new FileInputStream(filePath), fileBytes);
+				file = fileBytes.toByteArray();
+				// ISO-8859-1 maps each byte to one char, so searching this text for the ASCII
+				// boundary finds it exactly where the file bytes hold it. "\n" never occurs in a
+				// boundary, so no match can span two pieces.
+				StringBuilder content = new StringBuilder(new String(file, "ISO-8859-1"));
+				for (int i = 1; i < fields.length; i += 2)
+					if (fields[i] != null)
+						content.append('\n').append(fields[i]);
+				do
+					boundary = BOUNDARY + Long.toString((long) (Math.random() * Long.MAX_VALUE), 36);
+				while (content.indexOf(boundary) >= 0);
+			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			for (int i = 0; i < fields.length; i += 2) {
 				// A null value drops the whole field; it is never sent as an empty value.
@@ -274,17 +292,16 @@
 				// "&" goes only between written pairs, judged by body size, so a skipped first
 				// field leaves no leading "&". ("a","1","b",null,"c","x y") gives "a=1&c=x+y".
 				String field = filePath == null ? (body.size() > 0 ? "&" : "") + fields[i] + "=" + URLEncoder.encode(fields[i + 1], "UTF-8")
-						: "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n";
+						: "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n";
 				body.write(field.getBytes("UTF-8"));
 			}
 			// Multipart is chosen by filePath alone; with no file, fileField is ignored and the
 			// body is form-encoded.
 			if (filePath != null) {
-				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
+				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
 						+ new File(filePath).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				// The whole file is read into memory before anything is sent.
-				copy(new FileInputStream(filePath), body);
-				body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+				body.write(file);
+				body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(app.getApiUrl() + "/" + name).openConnection();
 			// A connect taking longer than 10 s or a read taking longer than 30 s throws, and the
@@ -293,7 +310,7 @@
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", filePath == null ? "application/x-www-form-urlencoded; charset=UTF-8"
-					: "multipart/form-data; boundary=" + BOUNDARY);
+					: "multipart/form-data; boundary=" + boundary);
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toByteArray());
 			// The request body must be written and closed before the reply is read.
